The rule that R is refused while an ability's timer runs is only checked for the Slayer greatsword rage. The dagger's Skirmisher1 timer and the axe's Huntsman1 timer are only checked at their first trigger. A broken gate there could let the ability be used again at once, or restart its timer, and no test would notice. Both abilities should get the same refusal check.

In `slayerGreatswordRageOncePerTimer` the refusal is checked in a fixed order. Five ticks take Slayer2 from 300 to 295. The test records the remaining duration of SLAYER_2_COOLDOWN, clears the Rage flag so a second trigger would show, and presses R again. It then expects the flag still false, the timer still at 295 and the cooldown's duration unchanged. `daggerNeedsLightArmour` and `axeHeadhunts` stop after the first successful press. They assert the granted effect, the cooldown effect and a 300 timer in Skirmisher1 or Huntsman1, but nothing about a second press. The comment in `axeHeadhunts` already says Huntsman1 starts at 300 like Slayer2 and Skirmisher1, so the same countdown and gate are probably expected for all three.

I don't want to copy the Slayer block twice. I'll put the sequence in one private helper next to `data` and `coolingDown`. It takes the granted effect, the cooldown effect and the timer name, and each test calls it in one line. The helper asserts the 295 itself before pressing, because an unchanged timer afterwards only means something if the countdown really ran. For "a second trigger would show", these two abilities grant an effect instead of a flag, so the helper removes the granted effect with `m_21195_`. `swordCounterStandingAndShieldingCrouching` already removes SHIELDING that way before its third press. The lingering Slayer Rage flag does not fit this pattern, so the Slayer test stays as it is rather than being folded into the helper.

The dagger grants a vanilla effect, `MobEffects.f_19609_`. The test already wraps it as a lambda supplier for `has`, so the helper can take `Supplier<MobEffect>` for both arguments with no new import. The cooldown effect is read with `m_21124_` and `m_19557_`, the same calls the Slayer test uses. If the cooldown effect were missing after five ticks, that call would fail loudly rather than pass. That is acceptable, because both tests assert the cooldown effect right after the first press.

Take the dagger after its successful press as an example: the effect is present, the cooldown is active and Skirmisher1 is 300. Today the test ends there. With the helper, five ticks bring Skirmisher1 to 295 and the effect is removed. After the next R the effect must still be absent, Skirmisher1 must still be 295 and the cooldown's remaining duration must equal the recorded value. If the gate were missing, the press would re-grant the effect and put the timer back at 300, and both assertions would catch it. The axe goes the same way with HEADHUNT, HUNTSMAN_1_COOLDOWN and Huntsman1. The light head item is still worn in the dagger test, so the refusal cannot be blamed on armour weight.

The axe comment should mention that a second press is now refused while the timer runs, so it stays true. No existing assertion is dropped or loosened.

@@ -76,6 +76,22 @@
 
 	private boolean coolingDown(ItemStack weapon) {
 		return player.m_36335_().m_41519_(weapon.m_41720_());
+	}
+
+	/**
+	 * Lets five ticks take a 300 timer to 295, takes the granted effect away and presses R again:
+	 * the effect must stay absent, and neither the timer nor the cooldown effect's duration may be
+	 * restarted, as with Slayer2.
+	 */
+	private void assertRefusedWhileTimed(Supplier<MobEffect> ability, Supplier<MobEffect> cooldown, String timer) {
+		tick(5);
+		assertEquals(295, data(timer));
+		int left = player.m_21124_(cooldown.get()).m_19557_();
+		player.m_21195_(ability.get());
+		press(GLFW.GLFW_KEY_R);
+		assertFalse(has(ability));
+		assertEquals(295, data(timer));
+		assertEquals(left, player.m_21124_(cooldown.get()).m_19557_());
 	}
 
 	@Test
@@ -173,16 +189,18 @@
 		assertTrue(has(DarkseekerModMobEffects.SKIRMISHER_1_COOLDOWN));
 		assertEquals(300, data("Skirmisher1"));
 		assertTrue(coolingDown(weapon));
+		assertRefusedWhileTimed(() -> MobEffects.f_19609_, DarkseekerModMobEffects.SKIRMISHER_1_COOLDOWN, "Skirmisher1");
 	}
 
 	@Test
 	void axeHeadhunts() {
-		// Huntsman1 starts at 300, like Slayer2 and Skirmisher1.
+		// Huntsman1 starts at 300, like Slayer2 and Skirmisher1, and R is refused while it runs.
 		arm(DarkseekerModItems.HUNTSMAN_GEM::get, DarkseekerModEnchantments.AXE_PASSIVE::get, 1);
 		press(GLFW.GLFW_KEY_R);
 		assertTrue(has(DarkseekerModMobEffects.HEADHUNT));
 		assertTrue(has(DarkseekerModMobEffects.HUNTSMAN_1_COOLDOWN));
 		assertEquals(300, data("Huntsman1"));
+		assertRefusedWhileTimed(DarkseekerModMobEffects.HEADHUNT, DarkseekerModMobEffects.HUNTSMAN_1_COOLDOWN, "Huntsman1");
 	}
 
 	@Test
